The A-Z side index bulges its letters only in whole-slot jumps. Sliding the finger moves the whole wave one letter at a time instead of following the finger. The letters at the outer edge of the span snap from a sizeable shift to none. On release, the bulge vanishes in a single frame. The effect should feel fluid: the bulge tracks the exact finger position, fades to zero at its edges, and grows on touch and sinks back on release. Which letter is reported, and when, must not change.

Right now the bulge is driven entirely by touchedIndex. onTouchEvent truncates the finger's y into a slot index and clamps it to the 27 entries of LETTERS. onDraw then shifts every letter within WAVE_SPAN slots of that index left by waveOffset times the cosine of the distance times pi over 8. Because touchedIndex is an integer, the curve's peak can only sit on a slot. Two finger positions inside the same slot draw exactly the same picture. The comment in onTouchEvent states this outright: moves within the same slot neither call the listener nor redraw.

Take a 540px view with no padding, so each slot is 20px. A finger at y = 50 and a finger at y = 59 both give index 2, "C". In both cases "C" moves the full 24dp, "B" and "D" about 0.92 of it, and "F" about 0.38. Move one pixel further to y = 60 and the whole wave jumps to "D" at once. The finger glides, but the letters stutter.

There is a second discontinuity at the edge of the span. The condition is distance <= WAVE_SPAN, so the letter three slots away is shifted by about 0.38 of 24dp, roughly 9dp. The letter four slots away is not shifted at all. The cosine was clearly chosen so that the curve reaches zero at distance WAVE_SPAN + 1, since 4 times pi/8 is pi/2. The cut-off one slot earlier throws away that smooth tail. The third abrupt step is on release: ACTION_UP and ACTION_CANCEL set touchedIndex to -1 and invalidate, so the next frame is the straight column.

I want to keep touchedIndex exactly as it is, because it carries the contract with the listener. The city list activity registers an OnLetterChangeListener and presumably scrolls its list to the reported letter. The listener must still fire on ACTION_DOWN and whenever the slot changes, and never on release. The truncation and clamp stay as they are, so sliding past either end still reports "A" or "#". touchedIndex also keeps deciding which letter is enlarged and coloured.

For the bulge I add a separate fractional position, wavePosition, measured in slots from the centre of "A". I compute the raw slot value once, (y - paddingTop) / letterHeight, and truncate it for the index as before. From the same value I derive wavePosition as slot minus 0.5, clamped to between 0 and LETTERS.length - 1. Subtracting half a slot matters: a finger on the middle of a slot then puts the peak exactly on that letter, reproducing the current picture there. Without it, the peak would sit on the slot's bottom edge. Clamping to the first and last centre keeps the peak on the column when the finger wanders past the padding.

With wavePosition fractional, the distance in onDraw becomes a float, and the cut-off becomes distance < WAVE_SPAN + 1. At integer positions this changes nothing visible, because the fourth neighbour's cosine is zero anyway. Between positions, letters slide into and out of the bulge with no jump. For y = 59 in the 540px example, wavePosition is 2.45. "C" is 0.45 away and moves about 0.98 of 24dp. "D" is 0.55 away and moves about 0.98 as well, "B" about 0.84, "F" about 0.54, and "G", 3.55 away, about 0.18. One pixel later, at y = 60, wavePosition is 2.5 and "C" and "D" are exactly level. So the peak has been handing over continuously rather than in a jump.

For growing and sinking I add a waveProgress factor from 0 to 1 that scales the whole shift. It is animated with a ValueAnimator from android.animation, part of the same platform the view already builds on. I considered driving it by hand with postInvalidateOnAnimation and timestamps. The animator already handles frame timing and the system animation scale, and it needs a few lines, not a small state machine. The update listener is an anonymous class rather than a lambda, matching how this code base writes listeners elsewhere.

The animation lives in one helper that cancels any running animator and starts a new one from the current waveProgress to the target. Its duration is scaled by how far it has to go, 200ms for a full change. That matters when the user taps again while the bulge is still sinking: the new press picks up from the current height instead of restarting from zero. A fixed duration would also make a half-way reversal look sluggish. If the target already equals the current value, the helper returns without starting anything.

ACTION_DOWN starts the grow, and ACTION_MOVE only updates positions. On release, touchedIndex goes back to -1 immediately, so the highlight disappears at once, as it does today. Then the bulge sinks toward 0. wavePosition is deliberately left where the finger lifted, so the sinking wave stays in place rather than drifting. onDraw now gates the shift on waveProgress > 0 instead of touchedIndex >= 0. That is what lets the bulge outlive the touch for those 200ms.

Because the bulge follows every pixel of movement, moves within a slot must now redraw. So invalidate moves out of the slot-change branch and runs on every DOWN and MOVE. The listener call stays inside the branch, so reporting is unchanged. I rewrite the comment there, since "neither call the listener nor redraw" would become false. The drawing comment gets the same treatment: it must say that the curve now reaches zero at distance 4 and that the quoted fractions hold with the finger on a slot centre. The header comment at the top of the file also describes touchedIndex as what drives the shift and the release as a redraw of the straight column. It needs to mention wavePosition, waveProgress and the sinking animation.

A running animator keeps invalidating the view and holds a reference to it. If the activity tears the view down mid-animation, that should stop. onDetachedFromWindow therefore cancels the animator and resets waveProgress to 0, so a re-attached view starts flat. This is part of introducing the animation, not a general guard.

Some edge cases need checking. The enlarged touched letter keeps its fixed baseline, and the peak is always within half a slot of it, because truncating slot and clamping slot - 0.5 keep them together. The clamps also cover the ends: a finger at y = 5 gives slot 0.25, index 0 and wavePosition clamped from -0.25 to 0. If the view has zero height, letterHeight is zero and the division yields infinities or NaN. That case was already degenerate for the index, and a NaN position simply fails the distance test, so nothing is shifted.

A test should pin down that the listener fires exactly as before. That means on ACTION_DOWN, on the first move into each new slot, not on moves within a slot, and never on ACTION_UP. It should also check that after ACTION_DOWN at a slot centre with the animation finished, the drawn x offsets equal the old integer-index offsets. Finally, after ACTION_UP, touchedIndex is -1 at once while the shift reaches zero only when the animator completes.

@@ -1,12 +1,15 @@
 /*
  * A vertical A-Z-plus-"#" index drawn in equal slots over the padded height. onTouchEvent maps the
  * finger's y to a slot, stores it in touchedIndex and tells the listener only when the slot
- * changes. onDraw reads touchedIndex to shift nearby letters left along a cosine curve and to
- * enlarge and colour the touched letter. Lifting or cancelling resets touchedIndex to -1, which
- * onDraw treats as no touch, so the straight column is redrawn.
+ * changes; it also keeps the exact finger position in wavePosition. onDraw shifts nearby letters
+ * left along a cosine curve centred on wavePosition and scaled by waveProgress, and reads
+ * touchedIndex to enlarge and colour the touched letter. Touching grows waveProgress from 0 to 1
+ * over a short animation. Lifting or cancelling resets touchedIndex to -1, which onDraw treats as
+ * no highlight, and animates waveProgress back to 0 so the bulge sinks into the straight column.
  */
 package com.lorbetro.tqtyh.view.azlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,10 @@
      * How many letters above and below the touched one take part in the bulge.
      */
     private static final int WAVE_SPAN = 3;
+    /**
+     * Milliseconds the bulge takes to grow fully out on touch or sink fully back on release.
+     */
+    private static final long WAVE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -47,6 +54,17 @@
      * onTouchEvent.
      */
     private int touchedIndex = -1;
+    /**
+     * Where the bulge is centred, in slots from the centre of "A": 0 is the middle of the first
+     * slot and LETTERS.length - 1 the middle of the last. Unlike touchedIndex it is fractional, so
+     * the bulge follows the finger instead of jumping a whole slot at a time.
+     */
+    private float wavePosition;
+    /**
+     * 0 means no bulge, 1 the full waveOffset; animated between the two on touch and release.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
     private OnLetterChangeListener listener;
 
     public AZWaveSideBarView(Context context) {
@@ -72,6 +90,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Grows or sinks the bulge from its current height to target, taking WAVE_DURATION for a
+     * full 0-to-1 change and proportionally less when it starts part of the way there.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        if (waveProgress == target) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration((long) (WAVE_DURATION * Math.abs(target - waveProgress)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     private float letterHeight() {
         // Example: a 540px view with no padding gives 540 / 27 = 20px per letter.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
@@ -86,13 +139,16 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float x = centerX;
             boolean selected = i == touchedIndex;
-            if (touchedIndex >= 0) {
-                int distance = Math.abs(i - touchedIndex);
-                if (distance <= WAVE_SPAN) {
+            if (waveProgress > 0) {
+                float distance = Math.abs(i - wavePosition);
+                if (distance < WAVE_SPAN + 1) {
                     // The shift falls off as the cosine of distance times pi/8, from 2 *
-                    // (WAVE_SPAN + 1) = 8. Distance 0 moves the full 24dp, 1 about 0.92 of it, 2
-                    // about 0.71 and 3 about 0.38; letters further away stay put.
-                    x -= waveOffset * (float) Math.cos(distance * Math.PI / (2 * (WAVE_SPAN + 1)));
+                    // (WAVE_SPAN + 1) = 8, and reaches zero at distance 4, so letters slide into
+                    // and out of the bulge without a jump. With the finger on a slot centre,
+                    // distance 0 moves the full 24dp, 1 about 0.92 of it, 2 about 0.71 and 3
+                    // about 0.38. waveProgress scales the whole curve while it grows or sinks.
+                    x -= waveProgress * waveOffset
+                            * (float) Math.cos(distance * Math.PI / (2 * (WAVE_SPAN + 1)));
                 }
             }
             paint.setColor(selected ? selectColor : textColor);
@@ -113,23 +169,33 @@
                 // Truncation picks the slot. A y above the top padding or below the bottom gives
                 // an index out of range, and the clamp turns it into "A" or "#", so sliding past
                 // either end keeps reporting the end letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
+                float slot = (event.getY() - getPaddingTop()) / letterHeight();
+                int index = (int) slot;
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves within the same slot neither call the listener nor redraw.
+                // The bulge follows the exact finger y, measured from slot centres rather than
+                // slot tops, and stops at the first and last centre so it stays on the column.
+                wavePosition = Math.max(0, Math.min(LETTERS.length - 1, slot - 0.5f));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
+                // Moves within the same slot do not call the listener, but they still redraw so
+                // the bulge keeps up with the finger.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Consuming ACTION_DOWN is what makes the view receive the moves and the release
                 // that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release does not call the listener; it only clears the highlight and the bulge.
+                // Release does not call the listener; it clears the highlight at once and lets
+                // the bulge sink back where the finger left it.
                 touchedIndex = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
             default:
